Walking a TIFF structure, which both the EXIF block of photos and raw images use, trusts whatever bytes it finds. A header without a valid byte-order mark or the number 42 is still walked, so dates and sizes can come from unrelated data. An entry cut off by the image's end is filled with leftovers of the previous entry. Offset and SubIFD lists of unknown type are read without any bounds check. A huge count in such a list can make the scan loop forever. Damaged or foreign data should end the walk cleanly instead.

walkTiff reads the 8-byte header, takes little-endian order from the first byte alone and queues the first IFD offset. It never checks that the read succeeded, that both mark bytes agree, or that 42 follows. Bytes that are not TIFF at all, such as a damaged EXIF block or zeros, are walked as if they were. With all zeros, le is false and the first IFD is 0, so the header itself is read as an IFD. With other garbage, offsets and counts are arbitrary. That can push the end far out, or pick up a date from unrelated bytes through parseDate.

The entry reads have a similar gap. readAt returns how many bytes it got, and the comment on it asks callers to compare. Inside the entry loop, though, the count is ignored. A short read leaves part of the previous entry in b, so the tag, type and count are a mix of two entries. The result still goes into entries and into end. I can simply stop the entry loop on a short read. If entry i is cut off, then ifd + 14 + 12i lies past image.getSize() - base. The end was already raised to ifd + 6 + 12 * count, which is at least ifd + 18 + 12i, so the check after the loop breaks out and returns that end. Nothing else has to change for it.

The most serious problem is in the strip, tile and thumbnail loop and the SubIFD loop. Both run an int k up to uint(entry, 4, 4, le), a long that can be close to 2^32. An entry whose type is 0 or above 13 gets size 0, so it is never checked against the image. Take tag 0x111 with type 0 and count 0xFFFFFFFF. k passes Integer.MAX_VALUE, wraps to a negative number, stays below the count, and the loop never ends. Each step also calls readAt at an arbitrary position. A smaller problem is that tiffValue reads every non-SHORT type as 4-byte LONGs. An UNDEFINED entry with count 100 was checked for 100 bytes, but it is read for 400. The offsets list also drives the length lookups, so when lengths holds fewer values, reads run past its own array.

The loops really only make sense for SHORT, LONG and IFD entries, so I count values only for types 3, 4 and 13 and treat every other type as holding none. Their table sizes match what tiffValue reads. Because the size > 4 check already made sure such arrays lie within the image before the loops run, the reads stay inside. The data loop takes the smaller of the two counts, so each offset has a length of its own. The count is capped at Integer.MAX_VALUE, so the int index can no longer wrap. I considered widening k to long, but tiffValue indexes the entry's own bytes with it, and a cap is simpler. I keep this in one small helper, because both loops need the same rule.

For the header I return 8 when fewer than 8 bytes can be read. That lies past the image, since base + 8 exceeds its size, which fits the rule that an end past the image means broken off. Today the same case already returns 8, because the walk's loop does not start when 8 lies past the image. For a header that is readable but not TIFF, I return 0 and leave the date untouched. Today "II" followed by 43 is walked as little-endian TIFF; now it gives 0. Zeros, which today give a walk of the header as an IFD, also give 0.

I prefer returning 0 over throwing an IOException. An exception from parseFile would probably end the whole scan for one bad photo. A 0 fits setResult, which drops sizes below 1. Photo scanning calls walkTiff only for the date and ignores its result. The raw image scanner probably sizes files from it, and it still has to be checked that it reports a 0 as no file rather than adding a base to it. I state both new results in the method comment.

One limit I accept: BigTIFF, which uses 43, is now refused instead of being misread. Files of type SLONG, which stored offsets with the wrong type, lose their data extent. The SHORT, LONG and IFD cases keep the results they get today.

Tests should cover the following. A header of zeros and one of "II" with 43 each give 0 with no date set. A header cut off after 5 bytes gives 8. A 0x111 entry of type 0 with count 0xFFFFFFFF ends promptly, with the end of its IFD. Offsets with three LONGs paired with lengths holding one take only the first pair. An IFD whose last entry is cut off returns ifd + 6 + 12 * count without a stale entry changing it.

@@ -210,14 +210,19 @@
 	/**
 	 * Walks the TIFF structure at base: the chain of IFDs from the first, their SubIFDs and EXIF
 	 * IFDs, and the data their entries point to. Returns the furthest end of these, from base (it
-	 * stops once past the image), and sets rf's date from DateTimeOriginal, else DateTime.
+	 * stops once past the image), and sets rf's date from DateTimeOriginal, else DateTime. A
+	 * header cut off by the image's end gives 8, just past it; one that is not a TIFF header (no
+	 * II or MM mark, or no 42 after it) gives 0 and leaves the date alone.
 	 */
 	protected static long walkTiff(DiskImage image, long base, RecoverableFile rf) throws IOException {
 		byte[] b = new byte[12];
 		// The TIFF header holds the byte-order mark, then 42, then the first IFD's offset at 4;
 		// all offsets count from base.
-		readAt(image, base, b, 8);
+		if (readAt(image, base, b, 8) < 8) return 8;
 		boolean le = b[0] == 'I';
+		// Both bytes of the mark must agree, and 42 must follow in that order; anything else is
+		// not TIFF, and walking it would read offsets and dates out of unrelated bytes.
+		if (b[1] != b[0] || !le && b[0] != 'M' || uint(b, 2, 2, le) != 42) return 0;
 		List<Long> ifds = new ArrayList<>();
 		ifds.add(uint(b, 4, 4, le));
 		// The header's 8 bytes are the smallest possible end.
@@ -234,7 +239,9 @@
 			end = Math.max(end, ifd + 6 + 12L * count);
 			Map<Integer, byte[]> entries = new HashMap<>();
 			for (int i = 0; i < count; i++) {
-				readAt(image, base + ifd + 2 + 12L * i, b, 12);
+				// An entry cut off by the image's end would leave bytes of the one before in b; the
+				// IFD's end already lies past the image, so the walk stops below with that end.
+				if (readAt(image, base + ifd + 2 + 12L * i, b, 12) < 12) break;
 				int tag = (int) uint(b, 0, 2, le), type = (int) uint(b, 2, 2, le);
 				// Values longer than 4 bytes are stored elsewhere, at the offset in the entry's
 				// last 4 bytes; shorter ones sit in the entry itself.
@@ -256,15 +263,18 @@
 			for (int p = 0; p < TIFF_DATA_TAGS.length; p += 2) {
 				byte[] offsets = entries.get(TIFF_DATA_TAGS[p]), lengths = entries.get(TIFF_DATA_TAGS[p + 1]);
 				// Each offset pairs with the length at the same index; the furthest offset plus
-				// length marks the end of the data.
-				for (int k = 0; offsets != null && lengths != null && k < uint(offsets, 4, 4, le); k++) {
+				// length marks the end of the data. Only pairs that both lists hold are taken, so a
+				// short list of lengths is not read past its own end.
+				int pairs = Math.min(valueCount(offsets, le), valueCount(lengths, le));
+				for (int k = 0; k < pairs; k++) {
 					end = Math.max(end, tiffValue(image, base, offsets, k, le) + tiffValue(image, base, lengths, k, le));
 				}
 			}
 			// SubIFDs (0x14A) and the Exif IFD (0x8769) point to more IFDs to walk.
 			for (int tag : new int[] {0x14A, 0x8769}) {
 				byte[] entry = entries.get(tag);
-				for (int k = 0; entry != null && k < uint(entry, 4, 4, le); k++) {
+				int pointers = valueCount(entry, le);
+				for (int k = 0; k < pointers; k++) {
 					addIfd(ifds, tiffValue(image, base, entry, k, le));
 				}
 			}
@@ -277,6 +287,20 @@
 
 	private static void addIfd(List<Long> ifds, long ifd) {
 		if (ifd != 0 && !ifds.contains(ifd)) ifds.add(ifd);
+	}
+
+	/**
+	 * The number of values in a TIFF entry of offsets, lengths or IFD pointers, or 0 when there is
+	 * no entry or its type is not SHORT (3), LONG (4) or IFD (13).
+	 */
+	private static int valueCount(byte[] entry, boolean le) {
+		if (entry == null) return 0;
+		int type = (int) uint(entry, 2, 2, le);
+		// Other types either have no size in the table, so their values were never checked
+		// against the image, or a size that tiffValue does not read them by; a count near 2^32
+		// would also run an int index round without end.
+		if (type != 3 && type != 4 && type != 13) return 0;
+		return (int) Math.min(uint(entry, 4, 4, le), Integer.MAX_VALUE);
 	}
 
 	/** The k-th value (SHORT or LONG) of a TIFF entry: in the entry when it fits, else where it points. */
